The TLS handshake to the tunnel endpoint has no time limit. If the server accepts the TCP connection but never answers the TLS hello, openConnection sits in the handshake indefinitely. The SSH library and the user get no error and no chance to retry. We want an optional upper bound on the handshake that callers can set when they build the proxy or change later. When the bound expires, the connection attempt should fail with a clear message saying the handshake timed out. Without a bound, behaviour must stay exactly as it is today.

Today doSSLHandshake gets a TLS socket from TLSSocketFactory and sets the SNI name. It then enables every supported protocol, attaches the completion listener, logs "Starting SSL Handshake..." and calls startHandshake. Nothing bounds that call. The comment above it says it blocks until the handshake finishes or fails. The plain connect in openConnection is bounded by connectTimeout, but that only proves the tunnel server accepts TCP. It says nothing about whether TLS ever completes. The factory probably does not set a read timeout of its own. If so, a peer that accepts the connection and never speaks leaves the caller stuck in startHandshake for as long as the operating system keeps the connection open.

The handshake reads from the socket, so a read timeout bounds it. SO_TIMEOUT set through setSoTimeout makes those blocking reads throw SocketTimeoutException when nothing arrives within the limit. That gives a real bound without a watchdog thread and without closing the socket from the outside. Killer or close could do the closing, but they act on the shared static mSocket, which may not hold this socket yet.

The bound must not stay on the socket afterwards. The returned socket carries an SSH session that can sit idle for long stretches, and a lingering read timeout would break that session the first time it goes quiet. So I read getSoTimeout before the handshake and set the bound only while startHandshake runs. When the handshake succeeds I put the previous value back. If the factory did set a read timeout, it survives unchanged.

There is another candidate in the code: openConnection already receives a timeout argument and never uses it. I do not reuse it. What the SSH library means by that value is not settled in this class. It may be a key exchange limit rather than a transport limit, and silently giving it a new meaning would change behaviour for existing callers. An explicit, separately configured value keeps the default exactly as it is today.

The option lives on the proxy instance. I add a handshake timeout field in milliseconds and a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with 0, so every current caller builds an identical proxy. A public setter lets a caller change the bound after construction, and a matching getter reads it back. The setter rejects negative values with IllegalArgumentException, which matches what setSoTimeout would do anyway but fails at configuration time instead of deep inside a connection attempt. The constructor routes through the same setter so the check exists in one place.

doSSLHandshake copies the field into a local once, at the top. The setter can run between the moment the bound is applied and the moment the timeout message is built, and copying once keeps those two consistent. It also means a change made while a handshake is in flight affects only the next openConnection. The setter's comment says so.

For the error path, I add a catch for SocketTimeoutException ahead of the generic catch of Exception in the handshake block. It closes the socket just as the generic path does. When a bound was configured, it throws an IOException that says the handshake timed out after the configured number of milliseconds, followed by the original exception's text. When no bound was configured, it throws the same "Could not do SSL handshake: " message the generic catch would have produced. This keeps today's text for a read timeout that comes from somewhere else, such as a value the factory set. The new catch needs an import of java.net.SocketTimeoutException next to the existing java.net imports.

Every other failure still reaches the existing catch unchanged: a protocol mismatch, a certificate problem, or a SocketException from getSoTimeout or setSoTimeout. Each closes the socket and is rethrown with the same message prefix as before. The method still hands back a socket only after a completed handshake, and openConnection still sees only IOException from it.

An example with the bound at 0, the default: no setSoTimeout call is made and the previous value is read but never written back. A server that never replies keeps startHandshake waiting exactly as it does now. A normal server produces the same log lines and the same returned socket as today.

An example with the bound at 15000: the socket's read timeout becomes 15000 before startHandshake. A server that answers within that window completes the handshake, the read timeout returns to whatever it was before, and the socket is returned. A server that stays silent makes startHandshake throw SocketTimeoutException once 15000 ms pass without data. The socket is closed, and openConnection fails with an IOException whose message begins "SSL handshake timed out after 15000 ms: ". The bound applies to each blocking read, not to the handshake as a whole. A server that trickles bytes slowly could still take longer than 15000 ms in total. I word the comments and documentation as a limit on how long the handshake waits for the server, which stays accurate.

Two comments need mending. The comment on startHandshake now has to mention the timeout and that failures go to the catches below. The doSSLHandshake Javadoc gains a sentence about the optional bound and about restoring the previous read timeout. The three-argument constructor's comment stays correct, since it still only stores values and opens nothing.

A test should cover both directions. With a local server socket that accepts and never writes, a proxy built with a small bound must fail from openConnection within roughly that bound, with the timed-out message and the bound in it. The same server with the three-argument constructor must still be waiting after the bound would have expired. A successful handshake with a bound set must leave getSoTimeout on the returned socket at its pre-handshake value. Passing a negative value to the constructor or the setter must throw IllegalArgumentException.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
 
@@ -44,6 +45,11 @@
      */
     private String stunnelHostSNI;
     /**
+     * Upper bound in milliseconds that doSSLHandshake waits for the server during the TLS
+     * handshake; 0 keeps waiting as long as the server takes. Applied only while the handshake runs.
+     */
+    private int handshakeTimeout;
+    /**
      * Static, so every instance shares it: each openConnection overwrites it, first with the plain
      * socket and then with the TLS socket, and close and Killer act on whatever it holds at that
      * moment.
@@ -54,9 +60,36 @@
      * Only stores the tunnel endpoint and SNI name; no socket is opened until openConnection runs.
      */
     public SSLTunnelProxy(String stunnelServer, int stunnelPort, String stunnelHostSNI) {
+        this(stunnelServer, stunnelPort, stunnelHostSNI, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds the TLS handshake by handshakeTimeout
+     * milliseconds; 0 means no bound. A negative value is rejected with IllegalArgumentException.
+     */
+    public SSLTunnelProxy(String stunnelServer, int stunnelPort, String stunnelHostSNI, int handshakeTimeout) {
         this.stunnelServer = stunnelServer;
         this.stunnelPort = stunnelPort;
         this.stunnelHostSNI = stunnelHostSNI;
+        setHandshakeTimeout(handshakeTimeout);
+    }
+
+    /**
+     * Changes the handshake bound for later openConnection calls; a handshake already running
+     * keeps the value it started with.
+     */
+    public void setHandshakeTimeout(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative: " + handshakeTimeout);
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
+    /**
+     * Returns the current handshake bound in milliseconds, 0 when the handshake is unbounded.
+     */
+    public int getHandshakeTimeout() {
+        return handshakeTimeout;
     }
 
     /**
@@ -108,12 +141,16 @@
 
     /**
      * Opens a TLS socket to host and port through TLSSocketFactory, names sni as the server and
-     * completes the handshake before returning. Every failure is rethrown as an IOException whose
+     * completes the handshake before returning. When a handshake timeout is configured, the
+     * handshake waits at most that long for the server, and the socket's previous read timeout is
+     * put back once it completes. Every failure is rethrown as an IOException whose
      * message carries the cause's text, and any socket already created is closed first, so callers
      * deal with one exception type and no leftover connection. On success the caller owns the
      * returned socket.
      */
     private SSLSocket doSSLHandshake( final String host, final String sni, final int port) throws IOException{
+        // Read once so the bound applied and the bound reported on timeout are the same value.
+        final int timeout = handshakeTimeout;
         SSLSocket sslSocket;
         try {
             TLSSocketFactory factory = new TLSSocketFactory();
@@ -215,10 +252,27 @@
             HandshakeCompletedListener listener = new HandshakeTunnelCompletedListener(host, port, sslSocket);
             sslSocket.addHandshakeCompletedListener(listener);
             addLog("Starting SSL Handshake...");
-            // Blocks until the handshake finishes or fails; a failure throws into the catch below.
+            // Bounds the handshake reads when a timeout is configured; the previous read timeout
+            // is kept so the SSH session afterwards is not cut off while it sits idle.
+            int previousSoTimeout = sslSocket.getSoTimeout();
+            if (timeout > 0) {
+                sslSocket.setSoTimeout(timeout);
+            }
+            // Blocks until the handshake finishes or fails, or until the timeout above expires;
+            // a failure throws into the catches below.
             sslSocket.startHandshake();
+            if (timeout > 0) {
+                sslSocket.setSoTimeout(previousSoTimeout);
+            }
 
             return sslSocket;
+        } catch (SocketTimeoutException e) {
+            // Closes the socket like any other failure; only a configured bound changes the text.
+            sslSocket.close();
+            if (timeout > 0) {
+                throw new IOException("SSL handshake timed out after " + timeout + " ms: " + e);
+            }
+            throw new IOException("Could not do SSL handshake: " + e);
         } catch (Exception e) {
             // Closes the partly set-up socket so a failed handshake leaves nothing open.
             sslSocket.close();
